The transport billing options helper only hands back the whole list of option rows. Code that needs a single option, such as the value configured for one codigo, has to loop over that list itself and compare keys. Each caller then decides separately what to do when the key is missing, appears twice, or when nothing has been built. The helper should answer per-key questions directly: find the option with a given codigo, give its value or a fallback, and present all options keyed by codigo. The answers should follow the list order that the helper already keeps.

The helper keeps one OpcoesFaturamentoTransp, set through build, and has two derived reads. getInformarDadosReforma turns a flag into 1 or 0. getItens walks getOpcoesFaturamentoTranspOp and wraps each row in an anonymous ModelOpDinamicasInterface. That view passes getValor, getCodigo (as getChave), getObservacao and getIdentificador through to the row. getItens is guarded: when opcoes is null, or TMethods.isWithData rejects the row list, it returns an empty LinkedList. Otherwise it holds one view per row, in list order. The only known use hands that list straight to CompOpcoes.getAllOptions together with a section enum.

What is missing is any way to ask about a single option. The rows are keyed by codigo, and the view already exposes it as getChave, but nothing here looks a key up. Anyone who wants the value behind one codigo has to repeat the loop and the string comparison. They also have to decide for themselves whether the first or the last of two rows with the same codigo wins, and what to return when the key is absent. Those choices belong in the one place that knows how rows become views.

I want three reads. getItem(String chave) returns the view of the first row whose codigo equals the key, or null. getValor(String chave, String valorPadrao) returns that view's getValor, or the fallback when no row matches. getItensPorChave returns a LinkedHashMap from codigo to view. All three go through getItens rather than through opcoes directly, so they inherit its guard. With no object built, or with an empty row list, getItem gives null, getValor gives the fallback and the map is empty. None of them throws. That differs from getInformarDadosReforma, which reads opcoes without a check, and I leave that method as it is.

Another option is to pull the anonymous class out into a private factory and have the lookups wrap rows themselves. That reshapes getItens for no gain here, because the lookups only need the views getItens already builds. Building the lookups on top of getItens keeps one definition of "what an option looks like". Each lookup call builds a fresh list, but option lists are small and the views read the row lazily anyway. Storing a map in a field is also out. The bean has no scope annotation and is shared, so the stored object already changes under callers between calls. A second piece of state that can fall out of step with it would make that worse.

For duplicates I pick first-wins everywhere. getItem returns on the first match, and the map uses putIfAbsent, so both agree with each other and with the order getItens yields. For rows whose codigo is null, the map skips them, because a null key would be an odd thing to hand out. getItem checks its own argument with TMethods.isNotNull and returns null for a null key, rather than matching the first row without a codigo. It compares with chave.equals(opcao.getChave()), which stays safe when the row's codigo is null. getValor returns the row's valor as it stands, even when that valor is null. The fallback only applies when no row carries the key, so a caller can tell "configured as empty" from "not configured" by passing a distinctive fallback.

An example: the built object has three rows with codigo/valor A/"S", B/"N", A/"X". Today the only answer available is getItens with three views, and the caller has to loop. With the new reads, getItem("A") is the view over the first row, so its getValor is "S". getValor("B", "0") is "N" and getValor("C", "0") is "0". getItensPorChave has two entries, A then B, where A maps to the first row's view. The second A row stays visible only through getItens, which is unchanged. If build received null, getItens is empty as today. getItem("A") is then null, getValor("A", "0") is "0" and the map is empty.

Nothing existing changes in behaviour. get, build, getInformarDadosReforma and getItens keep their signatures and results, so helper.build(op).getItens() still returns the same list in the same order. The new methods need java.util.Map and java.util.LinkedHashMap, both standard. The class header comment says that getInformarDadosReforma and getItens read the stored object and need build first. It has to mention the lookups too, since they depend on build in the same way. The getItens comment gains a note that the lookups rest on it.

A test should pin the first-wins rule on both getItem and getItensPorChave, using two rows with the same codigo. It should check that the map keeps row order and leaves out a row with a null codigo. It should check that getValor returns the fallback only for an absent key, and returns null for a present key with a null valor. It should also cover the no-build and empty-list cases, where the lookups yield null, the fallback and an empty map without throwing.

The shared-instance concern from the header still applies. The lookups read whatever was built last, exactly as getItens does, so callers should chain them directly after build as the existing use does.

@@ -1,8 +1,10 @@
 /*
  * Wraps one transport billing options object and derives values from it for other code. build
- * stores the object and returns the helper, so calls can be chained. getInformarDadosReforma and
- * getItens both read that stored object, which means build has to be called before them. getItens
- * maps each option row to the shared dynamic-option interface. The field is held by a Spring bean
+ * stores the object and returns the helper, so calls can be chained. getInformarDadosReforma,
+ * getItens and the lookups by codigo all read that stored object, which means build has to be
+ * called before them. getItens maps each option row to the shared dynamic-option interface, and
+ * the lookups find those views by their key, the first row winning when a codigo repeats. The
+ * field is held by a Spring bean
  * with no scope annotation, so callers of the same instance see whichever object was built last.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoesfaturamentotransp;
@@ -14,8 +16,10 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -48,8 +52,35 @@
     }
 
     /**
+     * Returns the view of the first row whose codigo equals the given key. Returns null when the
+     * key is null, no object is stored, the row list is empty or no row carries that key.
+     */
+    public ModelOpDinamicasInterface getItem(String chave) {
+        if (TMethods.isNotNull(chave)) {
+            for (ModelOpDinamicasInterface opcao : getItens()) {
+                if (chave.equals(opcao.getChave())) {
+                    return opcao;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the valor of the first row whose codigo equals the given key, as the row holds it.
+     * The given default is used only when no such row exists.
+     */
+    public String getValor(String chave, String valorPadrao) {
+        ModelOpDinamicasInterface opcao = getItem(chave);
+        if (TMethods.isNotNull(opcao)) {
+            return opcao.getValor();
+        }
+        return valorPadrao;
+    }
+
+    /**
      * Stays empty when no object is stored or the row list fails TMethods.isWithData. Otherwise it
-     * adds one view per row, in list order.
+     * adds one view per row, in list order. The lookups by codigo are built on this list.
      */
     public List<ModelOpDinamicasInterface> getItens() {
         List<ModelOpDinamicasInterface> options = new LinkedList<>();
@@ -83,4 +114,18 @@
         }
         return options;
     }
+
+    /**
+     * Keys the views by codigo, keeping list order. When several rows share a codigo only the
+     * first is kept; rows without a codigo are left out.
+     */
+    public Map<String, ModelOpDinamicasInterface> getItensPorChave() {
+        Map<String, ModelOpDinamicasInterface> itens = new LinkedHashMap<>();
+        for (ModelOpDinamicasInterface opcao : getItens()) {
+            if (TMethods.isNotNull(opcao.getChave())) {
+                itens.putIfAbsent(opcao.getChave(), opcao);
+            }
+        }
+        return itens;
+    }
 }
